Tapping a notification whose "Value" extra is present but empty opens the news, photo or video detail screen with an empty id. Only a missing value is sent home up front, so match events and detail events treat the same empty value differently. An event id that is not a number is routed home only by an exception caught deep in the method, and the detail codes are bare numbers. Every destination should require a real value, and anything unroutable should open home the ordinary way. The click should still be counted in analytics as it is today.

Today `notificationDeepLink` reads two string extras, "EventId" and "Value". If the event id is null or empty it goes straight to the outer else branch, which opens the home screen. Otherwise it first logs a select-content analytics event with the event id as the item id. It then checks `id == null` and returns home if the value is missing. After that it parses the event id with `Integer.parseInt` and switches on the number. The match codes 2, 6, 9, 13, 14, 16, 20 and 24 check `!id.isEmpty()` and either build a match centre URL or go home. Codes 25, 26 and 27 hand `id` to the news, photo and video detail screens. Everything else falls to a default that opens home.

The weakness is in how "no value" is defined. The early guard only catches `null`. An empty string gets past it, and what happens next depends on the event code. A match event sends an empty value home because of its own `isEmpty` check. A detail event passes the empty string straight through to `showNewsDetail`, `showPhotoDetail` or `showVideoDetail`, and the existing comment says so. A detail screen opened with an empty id has nothing to load. So a notification with "Value" set to "" opens a broken screen for three codes and the home screen for eight others. That inconsistency is the bug I want gone.

The second awkward spot is the non-numeric event id. The comment above the parse says plainly that `NumberFormatException` is thrown and the generic catch opens home. That works, but it means a malformed but harmless notification is handled the same way as a real failure, with `printStackTrace` output. It also hides the fact that "unknown code" and "not a number" are really the same case. Both should simply land on home through the default branch.

What I want is one rule for every destination: a notification opens content only when it has an event id and a non-empty value. I move the value check up to the place where the `null` check is now and widen it to `TextUtils.isEmpty(id)`. `TextUtils` is already imported and already used for the event id. After that point the switch can rely on `id` being non-empty, so the match case no longer needs its own `isEmpty` branch. The detail cases are then safe without any per-case checks.

I keep the analytics call exactly where it is, before the value check and before the parse. The existing comment says the event is logged for any non-empty event id before the id or its number is checked. The task asks for clicks to be counted as they are now. Moving the value check ahead of the logging would quietly drop analytics for notifications with empty values, which is a different change nobody asked for. So the comment above the logging stays true and stays as it is.

For parsing, I add a small private helper that wraps `Integer.parseInt` and returns a sentinel code on `NumberFormatException`. The sentinel is -1, and no case label in the switch uses it. A non-numeric id then reaches the `default` branch and opens home with no exception and no stack trace. The helper catches only `NumberFormatException`, so other failures still reach the outer catch. The outer `catch (Exception e)` stays for a null `extra` and for anything unexpected, such as a null `ConfigData.matchCentreWebViewUrl` when the replace runs. The file's header comment promises that every failure path, including a thrown exception, ends on home, and that still holds.

I considered pulling the whole routing out into a separate method with the match codes in an array and a lookup loop. I prefer to keep the switch in place. The match codes have no meaning beyond their numbers, and eight constants named after numbers would add noise without adding information. The three detail codes do have a clear meaning, so I give them named constants next to the class declaration and use those as case labels. Switching on `private static final int` constants compiles the same as literals, and the comment above them tells the next reader what "Value" means for those codes.

The repeated `if(view != null){ view.startHomeScreen(); }` block shows up five times in this method: the value guard, the match case's empty branch, the default, the outer else and the catch. Each new fallback would add another copy. I fold that into one private method and call it from the four places that remain. The detail and match cases keep their own `view != null` checks, because they call different view methods. I leave `versionUpdate` and the config callbacks alone, since they have nothing to do with deep links.

Two examples show the difference. With EventId "25" and Value "", the current lines log the analytics event. `id` is not null, so they parse 25 and call `showNewsDetail("")`. With the new lines the analytics event is still logged, `TextUtils.isEmpty("")` is true, and the home screen opens. With EventId "abc" and Value "123", the current lines log the event, then `Integer.parseInt("abc")` throws, the stack trace is printed and the catch opens home. With the new lines the event is logged, the helper returns -1, and the default case opens home with no exception.

Some cases should come out the same as today, and I checked them. EventId "2" with Value "" used to reach case 2, fail the `isEmpty` check and go home. Now it goes home one step earlier, at the value guard. EventId "2" with Value "123" still replaces "{{match_id}}" with "123" and calls `showMatchCentre`. A null or empty event id still takes the outer else branch to home without logging anything. A null `extra` still throws on `getString` and lands in the catch, which opens home.

The edge I have to be careful with is the `String matchCentreUrl` declaration. Once the surrounding `if` goes away, it sits directly inside a case. In Java that is legal as long as no other case declares the same name in the switch block, and none does. A second edge is a literal event id of "-1", which matches the sentinel. It parses as -1, matches no case and goes home, which is the same result as before, so the overlap does no harm.

Several comments become false and need mending. The method's Javadoc should state the full rule: a missing or empty value, a missing event id, a non-numeric event id or an unknown code opens home, and a null `extra` or other exception does too. The comment about the value guard should say that empty counts as missing. The parse comment should stop promising a `NumberFormatException`. The comment on the news, photo and video cases should no longer say the value may be empty.

Callers don't change. `SplashActivity` passes `getIntent().getExtras()` and a context, exactly as before. Nothing public is renamed, and the signatures of `notificationDeepLink` and `versionUpdate` are unchanged. The only differences a caller or user notices are two. Detail codes with an empty value now open home instead of a detail screen. A non-numeric event id no longer prints a stack trace on its way home.

A test should pin down those two changes and guard the unchanged paths. Event ids 25, 26 and 27 with an empty "Value" should each call `startHomeScreen` and never the matching detail method. A non-numeric event id with a non-empty value should call `startHomeScreen`. A match code with a real value should still call `showMatchCentre` with the id put into the template. The existing test already drives `notificationDeepLink` with an extras bundle and a splash view, so these cases probably fit its current setup with only different extras.

@@ -19,6 +19,13 @@
 import com.alvarex.delhi.interactors.InteractorCallBack;
 
 public class SplashPresenter extends BasePresenter<SplashView> implements InteractorCallBack<ConfigData> {
+
+    // Notification event codes that open a content detail screen for the id in "Value".
+    private static final int EVENT_NEWS_DETAIL = 25;
+    private static final int EVENT_PHOTO_DETAIL = 26;
+    private static final int EVENT_VIDEO_DETAIL = 27;
+    // Stands for an event id that is not a number; no case matches it, so it opens home.
+    private static final int EVENT_UNKNOWN = -1;
 
     /**
      * Registers this presenter as the callback before calling `run`, so that whatever the reader
@@ -72,8 +79,10 @@
 
 
     /**
-     * Reads the "EventId" and "Value" string extras. A null `extra`, or any other exception, ends
-     * in the catch block and goes to the home screen.
+     * Reads the "EventId" and "Value" string extras. Every destination needs a non-empty value: a
+     * missing or empty value, a missing event id, an event id that is not a number, or an unknown
+     * event code opens the home screen. A null `extra`, or any other exception, ends in the catch
+     * block and also goes to the home screen.
      */
     public void notificationDeepLink(Bundle extra,Context context){
         try {
@@ -91,19 +100,18 @@
                 // Track_content_select Event here
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                // A notification with an event id but no value still counts as a click. It opens
-                // home after the event is logged.
-                if(id == null){
-                    if(view != null){
-                        view.startHomeScreen();
-                    }
+                // A notification with an event id but a missing or empty value still counts as a
+                // click. It opens home after the event is logged, whatever the event code, so no
+                // screen below is ever opened without an id.
+                if(TextUtils.isEmpty(id)){
+                    openHomeScreen();
                     return;
                 }
 
 
-                // A non-numeric event id throws `NumberFormatException` here. The catch then opens
-                // home, although the analytics event has already been sent.
-                int event = Integer.parseInt(eventId);
+                // A non-numeric event id maps to EVENT_UNKNOWN and opens home through the default
+                // case, after the analytics event has already been sent.
+                int event = parseEventId(eventId);
 
                 switch (event){
                     // match events open the match centre
@@ -115,52 +123,59 @@
                     case 16:
                     case 20:
                     case 24:
-                        if(!id.isEmpty()){
-                            // Puts the value into the configured template, so id "123" replaces
-                            // "{{match_id}}" with "123".
-                            String matchCentreUrl=ConfigData.matchCentreWebViewUrl.replace("{{match_id}}",id);
-                            if(view != null){
-                                view.showMatchCentre(matchCentreUrl);
-                            }
-                        }else{
-                            if(view != null){
-                                view.startHomeScreen();
-                            }
+                        // Puts the value into the configured template, so id "123" replaces
+                        // "{{match_id}}" with "123".
+                        String matchCentreUrl=ConfigData.matchCentreWebViewUrl.replace("{{match_id}}",id);
+                        if(view != null){
+                            view.showMatchCentre(matchCentreUrl);
                         }
                         break;
-                    // The news, photo and video cases pass the value through unchanged, even when
-                    // it is empty.
-                    case 25:
+                    // The news, photo and video cases pass the value through unchanged; it is
+                    // never empty here.
+                    case EVENT_NEWS_DETAIL:
                         if(view != null){
                             view.showNewsDetail(id);
                         }
                         break;
-                    case 26:
+                    case EVENT_PHOTO_DETAIL:
                         if(view != null){
                             view.showPhotoDetail(id);
                         }
                         break;
-                    case 27:
+                    case EVENT_VIDEO_DETAIL:
                         if(view != null){
                             view.showVideoDetail(id);
                         }
                         break;
                     // Event codes not listed above open the home screen.
                     default:
-                        if(view != null){
-                            view.startHomeScreen();
-                        }
+                        openHomeScreen();
                 }
             }else{
-                if(view != null){
-                    view.startHomeScreen();
-                }
+                openHomeScreen();
             }
         }catch (Exception e){
             e.printStackTrace();
-            if(view != null){
-                view.startHomeScreen();
-            }
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Returns the numeric event code for a notification, or EVENT_UNKNOWN when the id is not a
+     * number, so that a malformed id reaches the default case instead of the catch block.
+     */
+    private int parseEventId(String eventId){
+        try {
+            return Integer.parseInt(eventId);
+        }catch (NumberFormatException e){
+            return EVENT_UNKNOWN;
+        }
+    }
+
+    // Fallback screen for every notification that cannot be routed to content.
+    private void openHomeScreen(){
+        if(view != null){
+            view.startHomeScreen();
         }
     }
 
